The join button is only tested on a row from the first page, the bakers row. Rows that arrive with the second page are never clicked, so a join that opened the wrong chat for appended rows would go unnoticed. Add a case that loads the second page, clicks join on one of its rows, and checks that it opens that row's own invite link.

Today the join intent is covered by one test. groupsTabListsTheBackendsGroupsAndJoinOpensTheChatApp waits for three laid-out rows and passes the second child to assertJoinOpens with the bakers link. That helper checks three things: ACTION_VIEW, the parsed URI, and the package being com.whatsapp. scrollingToTheEndAppendsTheNextPage does reach a second page, but it only compares fragment.groups names against the expected order. It never touches a row view or a join button. Appended rows probably reach the screen through a different adapter path than the first page, since they are inserted after the first ten rather than set all at once. A listener bound to the wrong item, or not rebound for the new range, would still pass every current check.

The new case follows the paging test's setup. It adds twelve groups so there are fifteen in all, waits for ten, calls setSelection(9), and waits for fifteen. It keeps the twelve links in a list as they are posted, so the assertion compares against exactly what was sent and no new literal is introduced. It then scrolls to position 14, the last row of the second page, which should be Group 11. It clicks that row's join button and expects the link at index 11 of the list. Under the current tests the only link ever checked is the bakers one at row 1. With the new case, a click on Group 11 must yield the invite link ending in 11, with the same action and package.

I considered asserting on list.getChildAt with a fixed index, as the first test does. After scrolling, though, the child index of position 14 depends on how many rows fit on screen, so a fixed index would be fragile. Instead I add a small helper, rowNamed, next to rowNames. It looks through the laid-out children for the row whose R.id.textview shows the given name and returns null when that row is not laid out yet. That null also serves as the waitUntil condition, so the test waits until Group 11 is actually on screen before clicking.

One edge case matters in the helper. The loading row that the failure test mentions probably has no R.id.textview, and it may still be a child just after the second page arrives. So the helper checks the found TextView for null before reading its text, instead of casting and dereferencing as rowNames can safely do once it has waited for three content rows. rowNames and assertJoinOpens stay exactly as they are, because another screen test calls rowNames.

Nothing else needs to change. The new test restarts the backend through the existing @Before, and the existing tests and their assertions are left untouched. The case pins down that a second-page row's join opens that row's own link in the chat app's package.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void joinOnAnAppendedRowOpensThatRowsLink() throws Exception {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            links.add("https://chat.example.org/invite/" + i);
+            TestBackend.addGroup("Group " + i, links.get(i));
+        }
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        GroupsFragment fragment = (GroupsFragment) activity.getFragmentManager().findFragmentById(R.id.layout);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        TestBackend.waitUntil(() -> fragment.groups.size() == 10);
+        list.setSelection(9);
+        TestBackend.waitUntil(() -> fragment.groups.size() == 15);
+        // Group 11 is the last row of the second page, at position 14; its join must use its own
+        // link and not one bound for a first-page row.
+        list.setSelection(14);
+        TestBackend.waitUntil(() -> rowNamed(list, "Group 11") != null);
+        assertJoinOpens(activity, rowNamed(list, "Group 11"), links.get(11));
+    }
+
+    @Test
     public void failedCallHidesTheSpinnerAndTheLoadingRow() throws Exception {
         TestBackend.stop();
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
@@ -100,6 +120,19 @@
         return names;
     }
 
+    static View rowNamed(RecyclerView list, String name) {
+        // Like rowNames, looks only at laid-out children, and returns null while the row is off
+        // screen. The loading row has no name view, so it is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.textview);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void assertJoinOpens(Activity activity, View row, String link) {
         row.findViewById(R.id.join).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
